Size selection gives callers no way to bound the result. In mode 6 it always returns the widest size on the list, and in the other modes whatever comes first after sorting; the preferred size has no say in mode 6. A caller that cannot use very wide images therefore still gets them, with the memory and processing cost they bring. Let a caller state a greatest acceptable width, honoured in every mode. If every size on the list is wider, selection should still return the narrowest one. Callers that state no limit must get exactly what they get today.

The select method has two behaviours. In mode 6 it walks the list with an iterator, starts from the first entry as the maximum and replaces it whenever a later entry has a strictly greater width. In every other mode it sorts the caller's list with ImageSizeComparator and returns the element at index 0. Neither branch has any input that says how wide is too wide.

The need follows from that. In mode 6 the preferred argument is only checked for null, as the comment there says, so passing a modest preferred size changes nothing. With widths 3840, 1920 and 1280 the maximum starts at 3840, neither later entry beats it, and 3840 comes back. A caller that can only make use of 1920 has to filter the list before the call, and where select is called by a library that supplies the list itself, that is probably awkward or impossible.

The tempting shortcut is to treat preferred.width as the bound, since the value is already in hand. I decide against it. Whoever passes a preferred size today gets a result that ignores it in mode 6, and turning it into a cap would silently change the chosen size for all of them. A preference is also not the same thing as a ceiling. The limit has to be something a caller asks for on purpose.

So the limit belongs to the object that does the selecting, next to mode. The obvious route would be a constructor taking the mode and the width, but a constructor with two int parameters already exists and its second parameter is called modeOverride. Java cannot tell the two apart, and giving that parameter a second meaning would be a trap. Instead I add an instance method, withMaxWidth, which returns a copy with the same mode and the given limit. It reads well at the call site, as in new SwitchableFactory(6).withMaxWidth(1920), and works whichever constructor built the object.

A copy is better than a setter here. The object can be handed to other parts of the program; FoundCodesTracker, for one, takes a SwitchableFactory in its constructor. If setting a limit changed the object in place, one user could alter what another one selects. With a copy, the receiver keeps selecting as before, and the new maxWidth field can be final.

For objects that never ask for a limit, the public one-argument constructor stores NO_WIDTH_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the test size.width <= this.maxWidth holds for every entry and no separate flag is needed. DocumentCaptureFragment creates its object with new SwitchableFactory(16); that still compiles, gets no limit, and belongs to the default branch as it does now.

In mode 6 the existing loop cannot simply gain one more condition, because it takes the first entry as the maximum without testing it. If the first entry is too wide, nothing narrower could ever replace it. I therefore start from null and accept an entry only if it is within the limit and either nothing has been accepted yet or its width is strictly greater. The strict comparison matters: for widths 640, 1280, 1280 the present code returns the first 1280, and the new loop with no limit does the same.

With a limit of 1920 the earlier list of 3840, 1920, 1280 gives a different path. The 3840 entry fails the test, 1920 is accepted because the bound is inclusive, and 1280 does not beat it, so the result is 1920 rather than 3840. For 640, 1280, 1280 with a limit of 1000, both 1280 entries are passed over and 640 is returned.

The default branch needs the same respect for the limit, otherwise the option would work in one mode and be silently ignored in the rest. I keep the sort exactly where it is, including its visible effect on the caller's list, and then return the first entry in sorted order that is within the limit. If the sorted order happens to be 3840, 1920, 1280, today's result is 3840 and a limit of 1920 gives 1920. With no limit the very first entry passes the test, which is the same element that sizes.get(0) returns now.

The remaining question is a list in which everything is too wide. Throwing would be strict, but it would turn a wish for smaller images into a failure on a device that merely offers none, and returning null would hand mode 6 callers a value they do not get today. The narrowest size is the closest thing to what was asked for, so both branches fall back to it. For widths 4000 and 3000 with a limit of 1000, both modes return 3000. If several entries share the smallest width, the first in list order wins, which in the default branch means sorted order.

The empty list keeps its two meanings. Mode 6 throws IllegalArgumentException with the text "Resolution list must not be empty", and the default branch returns null. I move the mode 6 check ahead of the search, so that a null from the search can only mean that nothing fits, never that there was nothing to look at. It also means the fallback always has at least one entry to start from.

A limit of zero or less makes no sense, since no usable size is that narrow and every call would end in the fallback. That is almost certainly a mistake in the caller's arithmetic, so withMaxWidth rejects anything below 1 with an IllegalArgumentException that states the value. Calling withMaxWidth on an object that already has a limit replaces that limit instead of combining the two, which is the simpler rule and lets a limit be raised again.

A few things follow along. The hand-written iterator loop disappears, so the Iterator import goes with it. The class comment describes what select returns and has to mention the limit and the fallback, and the comments inside both branches need to state the new rule, because the present ones promise the greatest width or the first element without qualification. The search loops move into small private methods, which keeps each branch of select down to a few statements, and both branches can share the fallback.

Tests should pin the unlimited behaviour first: the first of two equal widest entries in mode 6, the first sorted element otherwise, and the two different answers to an empty list. With a limit they should cover a width exactly equal to it, a first entry that is too wide, and a list where nothing fits, each in mode 6 and in one other mode. One more test should confirm that withMaxWidth leaves the receiver's own selection unchanged and that 0 is refused while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * One class implementing many small interfaces, with mode choosing the behavior where methods
  * differ. In mode 6, select() returns the widest size; in other modes it returns the first size
- * after sorting. l() checks permissions in one order for mode 7 and another order otherwise, and
+ * after sorting. withMaxWidth() gives a copy whose select() passes over sizes wider than a limit,
+ * and falls back to the narrowest size when all of them are wider. l() checks permissions in one
+ * order for mode 7 and another order otherwise, and
  * t() returns an ArrayDeque in mode 12. Other methods work on ParcelFileDescriptor data: they open
  * a file, close it, or pass its descriptor to a MediaMetadataRetriever or MediaExtractor. The
  * static helpers build a fixed CapturePolicy and an UpdateSpec filled in by a callback.
@@ -22,7 +24,6 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -30,7 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchableFactory implements MediaInitializer, DataOpener, Producer, VersionSelector, ErrorHandler, ResolutionStrategy, LifecycleHook, Handler2, Serializer, ModelLoaderSource, KeyResolver, PolicyFactory {
+    // No width is greater than this, so select() passes over nothing.
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public int mode;
+
+    // Greatest width, inclusive, that select() returns as long as some size is that narrow.
+    private final int maxWidth;
 
     public static CapturePolicy createPolicy(final CameraDeviceSettings cameraParams) {
         final ScoreCalculator scoreCalculator = new ScoreCalculator(8);
@@ -63,6 +70,54 @@
         );
     }
 
+    // Returns a copy with the same mode whose select() prefers sizes no wider than maxWidth. This
+    // object keeps its own limit. Calling it on a copy replaces the limit; the two are not combined.
+    public final SwitchableFactory withMaxWidth(final int maxWidth) {
+        // With a limit below 1 no usable size could fit and every call would end in the fallback.
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("Maximum width must be at least 1, but was " + maxWidth);
+        }
+        return new SwitchableFactory(this, maxWidth);
+    }
+
+    // Returns the first size with the greatest width among those within the limit, or null if every
+    // size is wider than the limit.
+    private ImageSize widestWithinLimit(final ArrayList sizes) {
+        ImageSize widest = null;
+        for (final Object entry : sizes) {
+            final ImageSize size = (ImageSize)entry;
+            if (size.width <= this.maxWidth && (widest == null || size.width > widest.width)) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
+
+    // Returns the first size in list order that is within the limit, or null if every size is wider
+    // than the limit.
+    private ImageSize firstWithinLimit(final ArrayList sizes) {
+        for (final Object entry : sizes) {
+            final ImageSize size = (ImageSize)entry;
+            if (size.width <= this.maxWidth) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    // Fallback for when no size is within the limit: the first size with the smallest width. The
+    // list must not be empty.
+    private static ImageSize narrowest(final ArrayList sizes) {
+        ImageSize narrowest = (ImageSize)sizes.get(0);
+        for (final Object entry : sizes) {
+            final ImageSize size = (ImageSize)entry;
+            if (size.width < narrowest.width) {
+                narrowest = size;
+            }
+        }
+        return narrowest;
+    }
+
     @Override
     public final void a(final Activity activity) {
     }
@@ -102,43 +157,25 @@
         switch (this.mode) {
             case 6:
                 Intrinsics.checkNotNullParameter(preferred, "preferred");
-                // Keeps the first entry with the greatest width: widths 640, 1280, 1280 return the
-                // first 1280. preferred is only null-checked and does not affect the choice.
-                final Iterator iterator = sizes.iterator();
-                ImageSize largestImageSize;
-                if (!iterator.hasNext()) {
-                    largestImageSize = null;
-                } else {
-                    ImageSize max = (ImageSize)iterator.next();
-                    if (iterator.hasNext()) {
-                        int maxValue = max.width;
-                        do {
-                            ImageSize item = (ImageSize)iterator.next();
-                            int itemValue = item.width;
-                            if (maxValue < itemValue) {
-                                max = item;
-                                maxValue = itemValue;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    largestImageSize = max;
-                }
                 // An empty list is an error in this mode, while the default mode returns null for
                 // it.
-                if (largestImageSize == null) {
+                if (sizes.isEmpty()) {
                     throw new IllegalArgumentException("Resolution list must not be empty");
                 }
-                else {
-                    return largestImageSize;
-                }
+                // Widths 640, 1280, 1280 return the first 1280 when there is no limit, and 640 when
+                // the limit is 1000. preferred is only null-checked and does not affect the choice.
+                final ImageSize widest = widestWithinLimit(sizes);
+                return widest != null ? widest : narrowest(sizes);
             default:
                 if (sizes.isEmpty()) {
                     return null;
                 }
                 // Sorts the caller's list in place, so the caller sees the new order; the first
-                // element after sorting is returned.
+                // element after sorting that is within the width limit is returned. Without a limit
+                // that is always the first element.
                 Collections.sort(sizes, new ImageSizeComparator());
-                return (ImageSize)sizes.get(0);
+                final ImageSize first = firstWithinLimit(sizes);
+                return first != null ? first : narrowest(sizes);
         }
     }
 
@@ -229,6 +266,13 @@
 
     public SwitchableFactory(final int mode) {
         this.mode = mode;
+        this.maxWidth = NO_WIDTH_LIMIT;
+    }
+
+    private SwitchableFactory(final SwitchableFactory base, final int maxWidth) {
+        // Used by withMaxWidth(): takes the mode from base and only the limit from the caller.
+        this.mode = base.mode;
+        this.maxWidth = maxWidth;
     }
 
     public SwitchableFactory(final int mode, final int modeOverride) {
